Saving a feed's articles, removing bookmarks and deleting saved articles each run a loop of single-row writes on the DBFlow queue. Nothing ties those writes together, so SQLite probably commits every statement on its own. A feed refresh pays that cost for every article and every media row before the trim even starts. These batch writes should commit once per batch, so refreshes and bulk edits finish quickly and readers never see half a batch. One change callers may notice: a failure part-way through a batch should leave nothing written rather than the rows before it.

The busiest write path in this repository is `saveArticlesForFeed`. It maps every `Article` to an `ArticleDbModel` on the caller's thread, then queues a `BaseTransaction` whose `onExecute` calls `insertNewArticles` and then `deleteOldArticles`. `insertNewArticles` calls `insert()` once per unbookmarked article, and once for each of its `MediaContentDbModel` and `VideoMediaContentDbModel` children. `deleteOldArticles` then runs a count, possibly a raw `DELETE` through `execSQL`, and possibly the same pair for `ReadArticleDbModel`. `removeBookmarkFromArticles` and `removeSavedArticles` have the same shape: one `Update` or `Delete` statement per element of the incoming list.

None of these `onExecute` bodies begins or ends a SQLite transaction. The name `BaseTransaction` refers to DBFlow's queue, and as far as I know the plain base class only runs `onExecute` on the queue thread without wrapping it in `beginTransaction`. So SQLite probably runs each statement in its own implicit transaction. That means a journal write and a sync for every single row. That per-statement commit is what makes a refresh slow.

Here is a concrete feed refresh. Say a feed delivers 20 new articles, none bookmarked, each with two media rows. The present `onExecute` issues 20 article inserts and 40 media inserts, which is 60 separate commits before `deleteOldArticles` begins. If the feed then holds 35 rows, the count exceeds `MAX_NUMBER_OF_ARTICLES` of 30, and the raw delete removes 20 rows, leaving 15. That delete is another commit, and so is the read-state trim if it also applies. With the whole `onExecute` body inside one SQLite transaction, the same 60 inserts and the trim share a single commit. On flash storage that is typically the difference between many syncs and one, and the cost does not grow with the number of media rows.

The bulk edits behave the same way. If a user unbookmarks 12 articles at once, `removeBookmarkFromArticles` loops over the 12 `BookmarkArticleRequest`s and runs 12 updates, which is 12 commits today and one afterwards. `removeSavedArticles` with, say, 8 article ids runs 8 deletes, and its comment calls that "a single queued transaction". That wording is only true of the DBFlow queue, not of SQLite. I rewrite the comment so it states what will actually hold.

For the mechanism I use the platform's own `SQLiteDatabase` API: `beginTransaction`, then `setTransactionSuccessful` inside a `try`, and `endTransaction` in `finally`. It goes in one small private helper that takes a `Runnable`. The file already uses lambdas in `fetchRemoteArticles`, so passing the loop bodies as lambdas fits its style. The captured variables (`articleIds`, `articles`, `articleDbModels`, `feedId`) are already final. The database handle comes from `FlowManager.getDatabase("advance").getWritableDatabase()`, which the trim code already calls for its `execSQL`.

That name appears in two places today, and the transaction helper needs it too, so I lift `"advance"` into a private constant. I also route the two `execSQL` calls through the same accessor, so the trim and the transaction cannot drift onto different handles. It is probably true that all of the tables touched here live in that one database: the raw trims already run against it for both `ArticleDbModel` and `ReadArticleDbModel`. The media tables still have to be checked against their model declarations.

There are other ways to do this. One is to replace the per-id deletes in `removeSavedArticles` with a single `IN` delete, built the way `getMediaContents` builds its condition. That saves statements but not commits, and the commit is what costs time. It also would not help the update loop, where each row is matched on both guid and feed id. A DBFlow batch-save transaction type would be another route, but it handles one model list, not articles, their children and a trim together. An explicit transaction around the existing statements keeps every `WHERE` clause and every insert exactly as it is. Only the commit boundaries move.

Threading works out naturally. `onExecute` runs on DBFlow's queue thread, and the helper opens the transaction on that same thread. The `insert()` calls on the models, and the `Update`/`Delete` queries, probably go through the same open helper and therefore the same `SQLiteDatabase` object. If so, they join the open transaction instead of committing individually. That assumption is what the speed-up rests on, and a test should pin it down. If a query happened to use a different connection, the code would still be correct, but there would be no gain.

One behaviour does change, and a caller could notice it. Today, if the 15th of 20 inserts threw, the first 14 articles and their media would already be committed. With the helper, `endTransaction` runs without the success flag and rolls the whole batch back, then the exception propagates exactly as before. I consider all-or-nothing the better contract here. An article saved without its media rows, or a trim that ran after only part of an insert, is worse than none. Readers get the same benefit: a `processQuery` on another thread sees either the whole refresh or none of it, never an article whose media rows have not landed yet.

Whether inserts can throw at all on a duplicate guid depends on the conflict action declared on `ArticleDbModel`. That still has to be checked, because if duplicates do throw, a refresh that used to partly succeed would now store nothing. The return values do not change. `saveArticlesForFeed` still returns `Observable.empty()` at once, and both removal methods still emit `true` before the queued work runs.

A few edge cases. An empty article list now opens and commits a transaction with no inserts in it, which costs almost nothing. It was already cheap, since `insertNewArticles` skips empty lists. Bookmarked articles are still skipped inside the loop. `deleteOldArticles` still counts after inserting, because the order inside the lambda is unchanged. Its count query now sees the uncommitted inserts, since it runs inside the same transaction, so the 35-row example still trims to 15. The trim's own `execSQL` calls join the transaction as well, because they use the same handle.

Tests should check several things. Saving 35 unbookmarked articles with media into an empty feed should leave 15 articles and the media rows of those survivors. An insert forced to fail in the middle of a batch should leave the table exactly as it was before. `removeBookmarkFromArticles` with several requests should clear both `isBookmarked` and `bookmarkedTimestamp` on every matched row, so that `isArticleBookmarked` reports false for each. `removeSavedArticles` should delete every listed id. A timing check would compare a 20-article refresh with media before and after the change.

@@ -10,6 +10,7 @@
 package com.bravevan.news.data.dao;
 
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.bravevan.news.data.R;
@@ -69,6 +70,10 @@
      * {1} feed column, {2} feed id, {3} ordering column.
      */
     private static final String DELETE_LAST_READ_ARTICLES_BY = "DELETE FROM {0} WHERE rowid in ( SELECT rowid FROM {0} WHERE {1}={2}  ORDER BY {3} LIMIT 20 )";
+    /**
+     * Name of the DBFlow database that holds the article, feed and read-state tables.
+     */
+    private static final String DATABASE_NAME = "advance";
 
     private final RxOkHttpClient rxOkHttpClient;
     private final ArticleDbMapper articleDbMapper;
@@ -175,16 +180,20 @@
         BaseTransaction<ArticleDbModel> baseTransaction = new BaseTransaction<ArticleDbModel>() {
             @Override
             public ArticleDbModel onExecute() {
-                for (BookmarkArticleRequest request : articleIds) {
-                    // Clearing `bookmarkedTimestamp` matters: `isArticleBookmarked` only matches
-                    // rows whose timestamp is non-null.
-                    new Update<ArticleDbModel>(ArticleDbModel.class)
-                            .set(Condition.column("isBookmarked").eq(false),
-                                    Condition.column("bookmarkedTimestamp").eq((Long) null))
-                            .where(Condition.column("guid").eq(request.articleGuid))
-                            .and(Condition.column("parentFeedId").eq(request.parentFeedId))
-                            .queryClose();
-                }
+                // All updates share one SQLite transaction, so the batch commits once instead of
+                // once per article.
+                executeInDatabaseTransaction(() -> {
+                    for (BookmarkArticleRequest request : articleIds) {
+                        // Clearing `bookmarkedTimestamp` matters: `isArticleBookmarked` only
+                        // matches rows whose timestamp is non-null.
+                        new Update<ArticleDbModel>(ArticleDbModel.class)
+                                .set(Condition.column("isBookmarked").eq(false),
+                                        Condition.column("bookmarkedTimestamp").eq((Long) null))
+                                .where(Condition.column("guid").eq(request.articleGuid))
+                                .and(Condition.column("parentFeedId").eq(request.parentFeedId))
+                                .queryClose();
+                    }
+                });
                 return null;
             }
         };
@@ -240,13 +249,15 @@
         BaseTransaction<ArticleDbModel> baseTransaction = new BaseTransaction<ArticleDbModel>() {
             @Override
             public ArticleDbModel onExecute() {
-                for (String articleId : articles) {
-                    // These rows are deleted outright rather than unbookmarked, one delete per id,
-                    // all inside a single queued transaction.
-                    new Delete().from(ArticleDbModel.class)
-                            .where(Condition.column("articleId").is(articleId))
-                            .query();
-                }
+                executeInDatabaseTransaction(() -> {
+                    for (String articleId : articles) {
+                        // These rows are deleted outright rather than unbookmarked, one delete per
+                        // id, all inside a single SQLite transaction that commits once.
+                        new Delete().from(ArticleDbModel.class)
+                                .where(Condition.column("articleId").is(articleId))
+                                .query();
+                    }
+                });
 
                 return null;
             }
@@ -371,9 +382,12 @@
             @Override
             public ArticleDbModel onExecute() {
                 // Inserting before trimming means the count in `deleteOldArticles` includes the
-                // newly saved rows.
-                insertNewArticles(articleDbModels);
-                deleteOldArticles(feedId);
+                // newly saved rows. Articles, their media rows and the trim commit together in
+                // one SQLite transaction instead of one implicit transaction per row.
+                executeInDatabaseTransaction(() -> {
+                    insertNewArticles(articleDbModels);
+                    deleteOldArticles(feedId);
+                });
                 return null;
             }
         };
@@ -455,7 +469,7 @@
                     "ArticleDbModel", "id", "parentFeedId",
                     String.valueOf(feedId), "creationTimestamp", "isBookmarked");
 
-            FlowManager.getDatabase("advance").getWritableDatabase().execSQL(sqlLimit);
+            getWritableDatabase().execSQL(sqlLimit);
             // Read-state records of the same feed are trimmed only when the article table itself
             // needed trimming.
             deleteLastArticles(feedId);
@@ -537,7 +551,27 @@
                     "ReadArticleDbModel",
                     "parentFeedId", String.valueOf(feedId), "creationTimestamp");
 
-            FlowManager.getDatabase("advance").getWritableDatabase().execSQL(sqlLimit);
+            getWritableDatabase().execSQL(sqlLimit);
+        }
+    }
+
+    private SQLiteDatabase getWritableDatabase() {
+        return FlowManager.getDatabase(DATABASE_NAME).getWritableDatabase();
+    }
+
+    /**
+     * Runs {@code work} on the calling thread inside one SQLite transaction, so a batch of
+     * inserts, updates or deletes pays for a single commit. Any exception rolls the whole batch
+     * back and is rethrown.
+     */
+    private void executeInDatabaseTransaction(Runnable work) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
